The activity tests walk each path exactly once. Only one pull-to-refresh and one error are tried, so nothing shows that a second pull or a second error still reloads and shows the error view again. Back is tested only with no history; the branch that goes back in the WebView instead of asking is never exercised. The URL message test sends a single message, so the order of successive messages is unchecked. The tests should cover repeated refresh and error cycles, Back with history, and several URL messages in a row, without weakening any current check.

The test class builds BrowerseActivity after storing a host URL and then checks one scenario per path. The first test performs a single pull on the SwipeRefreshLayout, calls the refresh listener it reads by reflection, and checks one reload. It then feeds one error to the WebViewClient, taps the error view, and checks a second reload and that the view becomes GONE. The Back test only looks at the case its own comment names, "With no history, Back shows the dialog instead of leaving". The URL test sends one message carrying "https://example.org/next" and checks that it became the last loaded URL.

Because every path is taken only once, a whole class of faults would pass unnoticed. If the refresh listener stopped the spinner in a way that blocked a later pull, or if the error view's click handler only worked the first time, the suite would still be green. The same holds for a handler that only honours its first message, or one that reorders messages. The most obvious gap, though, is Back with history. The existing comment tells us that with no history Back asks before closing, which implies the other branch goes back in the WebView. Nothing checks that this branch does not show the dialog or finish the activity.

The pull gesture is a fairly long block: a DOWN near the top, MOVE events from 40 to 400 in 30-pixel steps, an UP at 400, a check that the layout is refreshing, and the reflective call on mListener. Writing that block twice would be noise, so I want it in a private helper, pullToRefresh, that does the gesture, checks isRefreshing, and calls the listener. The first test then calls the helper where the block stood. It keeps its assertion on the reload count of 1 and on the spinner being stopped. The explanation about why the listener has to be called by hand moves into the helper's javadoc, so it stays true.

For the repeated cycle I add a test that pulls twice and expects getReloadInvocations to read 2 with the spinner stopped. A second pull should work: SwipeRefreshLayout clears its returning-to-start state on the next DOWN. The spinner was set back to not refreshing by the listener, so the second pull can switch it on again. This probably holds under Robolectric without any drawing, just as the first pull already does. After that, the test raises an error, taps the error view, and repeats. Each round must show VISIBLE before the tap and GONE after it, and each tap must add one reload. With two prior reloads, the rounds expect 3 and then 4. Today's test would see 1 after the pull and 2 after the tap, and nothing more. The new test demands 2, 3 and 4 across the sequence, so a handler that only fires once would fail at the first round that reuses it.

I also pin down that neither pulls nor errors change the loaded page. ShadowWebView's reload only counts invocations. getLastLoadedUrl should therefore still read "https://example.org/home" after the loop, and a stray loadUrl in the refresh or error path would show up there.

For Back with history I use ShadowWebView's setCanGoBack and getGoBackInvocations, which belong to the same shadow the file already uses for getLastLoadedUrl and getReloadInvocations. With setCanGoBack(true), one onBackPressed should give one goBack invocation. It should also leave the activity unfinished and leave the dialog hidden.

The dialog may well be created only when it is first needed, so I accept either a null dialog or one that is not showing, rather than assuming it exists. Then I switch history off and press Back again. The go-back count must stay at 1 and the dialog must now show, which ties the two branches together in one test. In the existing no-history test I sharpen the checks by asserting a go-back count of 0 right after the first press and again after OK finishes the activity. That way the dialog path is shown not to also navigate back.

URL messages need the same bundle-building code more than once, so I pull it into a static helper, sendUrl. It obtains a message from the handler, puts the url under the key "url" in a Bundle, sets the data and sends the message. The existing URL test uses it for "https://example.org/next" and keeps its comment that the url is expected to reach the WebView through loadUrl. Its ClassCastException check stays exactly as it is.

A new URL test sends "https://example.org/first" and "https://example.org/second" before idling the main looper. Since a Handler delivers messages on one looper in the order they were sent, the last loaded URL must be the second one. A handler that dropped later messages, or handled only the first, would leave "first" there.

The shadow only exposes the last URL, so I cannot assert that "first" was loaded at all in between. What the test can show is the end state of ordered delivery. It then sends "first" again after the idle and expects it to replace "second", which shows the handler keeps working across separate idles rather than only in one batch.

Another approach the file suggests would be to fold these extra steps into the existing tests, for example by making the first test pull twice. I prefer separate tests. Each existing test reads as "one scenario, one expectation", and a failure in the repeated cycle should not hide whether the basic single pull still works. Separate tests also keep each one short enough that its comments can state exactly what is expected.

I leave the floating view test alone. Its expectations about snapping are spelled out already, and adding drag cases with different end points would mean guessing how the activity clamps positions I have no comment or check for. That is not the gap here.

Some things still need checking when this runs. The second pull relies on SwipeRefreshLayout accepting a new gesture after the listener stopped the refresh without any animation being drawn. If it does not, the test would flag something worth knowing rather than something to paper over. The repeated test also relies on ErrorViewClient showing the view on every error, not just the first; the existing comment says it ignores the code, description and URL, which suggests it reacts the same way each time.

Finally, the header comment lists what the tests check. It mentions pull-to-refresh, the error view, the exit dialog and URL messages only in their single forms. I update it to name repeated pulls and errors, Back with and without history, and successive URL messages, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowerseActivity under Robolectric. Before each test a host URL is stored and the
- * activity is started, and the tests then check page loading, pull-to-refresh, the error view,
- * dragging and tapping the floating view, the exit dialog and URL messages. Touches are built as
+ * activity is started, and the tests then check page loading, single and repeated pull-to-refresh,
+ * the error view shown again after each error, dragging and tapping the floating view, Back with
+ * and without history, the exit dialog and single and successive URL messages. Touches are built as
  * MotionEvents and sent through dispatchTouchEvent, and the main looper is idled wherever work is
  * posted.
  */
@@ -60,12 +61,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void loadsSetPageAndReloadsOnPullAndAfterError() throws Exception {
-        assertEquals("https://example.org/home", webView.getLastLoadedUrl());
-
-        // A pull starts the refresh; its listener hears of it once the spinner's animation is drawn,
-        // which nothing draws here, so the test calls the listener that the pull reaches.
+    /**
+     * Pulls the refresh layout down from near its top, checks that it starts refreshing and then
+     * calls the listener that the pull reaches. The listener hears of a pull only once the
+     * spinner's animation is drawn, which nothing draws here.
+     */
+    private void pullToRefresh() throws Exception {
         int x = activity.swipeRefreshLayout.getWidth() / 2;
         // Presses near the top and moves down in 30-pixel steps from 40 to 400, far enough for the
         // layout to start refreshing.
@@ -79,6 +80,23 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Sends a message whose data holds the given url under the key "url". */
+    private static void sendUrl(UrlMessageHandler handler, String url) {
+        Message message = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    @Test
+    public void loadsSetPageAndReloadsOnPullAndAfterError() throws Exception {
+        assertEquals("https://example.org/home", webView.getLastLoadedUrl());
+
+        // A pull starts the refresh, and the test calls the listener that the pull reaches.
+        pullToRefresh();
         // The refresh listener is expected to reload once and stop the spinner.
         assertEquals(1, webView.getReloadInvocations());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
@@ -91,6 +109,26 @@
         activity.errorView.performClick();
         assertEquals(2, webView.getReloadInvocations());
         assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
+
+    @Test
+    public void eachPullAndEachErrorReloadAgain() throws Exception {
+        pullToRefresh();
+        pullToRefresh();
+        // Each pull is expected to reload once and stop the spinner again.
+        assertEquals(2, webView.getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // An error after a tap shows the view again, and each tap reloads once more.
+        for (int error = 1; error <= 2; error++) {
+            webView.getWebViewClient().onReceivedError(activity.webView, -2, "down", "https://example.org/home");
+            assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+            activity.errorView.performClick();
+            assertEquals(2 + error, webView.getReloadInvocations());
+            assertEquals(View.GONE, activity.errorView.getVisibility());
+        }
+        // Neither a pull nor an error is expected to load another page.
+        assertEquals("https://example.org/home", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -127,6 +165,7 @@
         // With no history, Back shows the dialog instead of leaving.
         activity.onBackPressed();
         assertTrue(activity.dialog.isShowing());
+        assertEquals(0, webView.getGoBackInvocations());
         // Cancel is expected to dismiss the dialog without finishing the activity.
         activity.dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(activity.dialog.isShowing());
@@ -137,17 +176,32 @@
         activity.dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Neither press is expected to go back in the WebView.
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackWithoutAsking() {
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        // The WebView is expected to go back one page, with neither the dialog nor finishing.
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, Back asks again as with no history.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void urlMessageOpensItsUrlOnlyInTheBrowser() {
         UrlMessageHandler handler = new UrlMessageHandler(activity);
-        Message message = handler.obtainMessage();
-        Bundle data = new Bundle();
         // The url in the message's data is expected to reach the WebView through loadUrl.
-        data.putString("url", "https://example.org/next");
-        message.setData(data);
-        handler.sendMessage(message);
+        sendUrl(handler, "https://example.org/next");
         // The message is handled only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.org/next", webView.getLastLoadedUrl());
@@ -161,4 +215,20 @@
             assertTrue(e.getMessage().endsWith(" must implement BrowserController"));
         }
     }
+
+    @Test
+    public void laterUrlMessagesReplaceEarlierOnes() {
+        UrlMessageHandler handler = new UrlMessageHandler(activity);
+        // Both messages wait until the looper is idled and are expected to be handled in the order
+        // sent, so the second url is the last one loaded.
+        sendUrl(handler, "https://example.org/first");
+        sendUrl(handler, "https://example.org/second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/second", webView.getLastLoadedUrl());
+
+        // A message sent after that idle is expected to load its url over the previous page.
+        sendUrl(handler, "https://example.org/first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/first", webView.getLastLoadedUrl());
+    }
 }
